The recording notification channel takes its name and description from the app's strings only when it is first created. If the user later switches the device language, or an update rewords those strings, system settings keep showing the old text. The channel's name and description should follow the current language each time a notifier is set up, and a running service should be able to ask for the same refresh. The user's own channel settings must stay as they are.

Today the init block asks for the `svc_notification` channel and does its work only if the answer is null. That is the one moment when `R.string.notification_name` and `R.string.notification_description` are read for the channel. Android keeps a channel for as long as the app is installed, so every later notifier finds it and skips the block. The text therefore stays in whatever language was active when the channel was first made, even though `service.getString` would now return something else.

Suppose the first recording happens with English strings that read "Recording" and "Shown while recording", and the user then switches to German, where the name is "Aufnahme". Under the present lines the next notifier sees a non-null channel, so settings still say "Recording". Under the new lines the null check sends it to the refresh, which compares "Recording" with "Aufnahme", finds them different and submits the channel again with the German texts. If nothing has changed, both comparisons match and the method returns without calling `createNotificationChannel`.

The platform supports this directly: calling `createNotificationChannel` with an id that already exists updates the name and description. I could drop the null check and submit a freshly built channel every time. That would work in most cases, but it would propose `IMPORTANCE_LOW` again on each construction and lean on the system to ignore it where the user has chosen something else. Deleting and recreating the channel is worse, because the system remembers deleted channels and shows the user a count of them. Instead I fetch the existing channel, change only its two texts and hand the same object back, so importance and the rest go back as they were read.

I keep creation where it is and put the refresh in its own method, `refreshChannelText`, called from the else branch. A service can outlive a language change, since it is told about the new configuration rather than restarted, so a refresh tied only to construction would miss that case. Making the method public lets the service call it when its configuration changes. Wiring that call into `RecordingService` is a separate step; until then, the text catches up when the next notifier is built.

A few cases need care. The else branch also runs below API 26, where channels do not exist, so the method checks the version itself and returns first; it needs that check anyway as a public entry point. If the channel is missing when a service calls it, it returns without creating one, which leaves creation to the constructor. The name comes back as a `CharSequence`, so I compare its string form. The method is final and init calls it after `service` and `notificationManager` are set, so calling it during construction is safe. `RecordingNotification` extends this class, and its constructor call needs no change.

A test on API 26 or above should create the channel with one set of strings, build a second notifier whose service resolves different ones, and check that both name and description follow while importance does not move, including after it has been set to none. A second case should pin down that matching texts cause no further `createNotificationChannel` call. The header comment and the comment on the null check both describe the old behaviour, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Base for notifiers attached to a RecordingService. Construction stores the service and its
  * NotificationManager, and on API 26 and above creates the svc_notification channel when it is
- * missing, with low importance and no lights, vibration or badge. The companion builds
+ * missing, with low importance and no lights, vibration or badge. When the channel exists, its
+ * name and description are brought up to the current strings. The companion builds
  * PendingIntents that start a service component with a given action.
  */
 package app.notification
@@ -27,7 +28,8 @@
     init {
         this.service = recordingService
         this.notificationManager = recordingService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The null check creates the channel only once; later instances reuse the existing one.
+        // The null check creates the channel only once; later instances reuse the existing one
+        // and only refresh its texts.
         if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel("svc_notification") == null) {
             val notificationChannel = NotificationChannel("svc_notification", this.service.getString(R.string.notification_name), NotificationManager.IMPORTANCE_LOW)
             notificationChannel.description = this.service.getString(R.string.notification_description)
@@ -35,7 +37,27 @@
             notificationChannel.enableVibration(false)
             notificationChannel.setShowBadge(false)
             notificationManager.createNotificationChannel(notificationChannel)
+        } else {
+            refreshChannelText()
         }
+    }
+
+    /**
+     * Brings the name and description of the existing channel in line with the service's current
+     * strings. A running service can call this when its configuration changes. Does nothing below
+     * API 26, when the channel is missing, or when the texts already match.
+     */
+    fun refreshChannelText() {
+        if (Build.VERSION.SDK_INT < 26) return
+        val channel = notificationManager.getNotificationChannel("svc_notification") ?: return
+        val name = service.getString(R.string.notification_name)
+        val description = service.getString(R.string.notification_description)
+        if (channel.name.toString() == name && channel.description == description) return
+        // Creating a channel whose id exists updates its texts. The channel read above is handed
+        // back, so its importance and the user's own settings stay as they are.
+        channel.name = name
+        channel.description = description
+        notificationManager.createNotificationChannel(channel)
     }
 
     companion object {
